The rules for paging in MyMaterialActivity are scattered. Five different triggers each reset the page number and start the request by hand, the step forward for load-more sits far from the step back after a failure, and the empty view with its text is built in two places. Inside the success callback, a local value also hides the page counter. A new filter could easily forget the reset and load from the middle of the list. Please state each of these rules once, with no change to what the user sees or what is requested.

The screen keeps its position in the list in one field, `page`, and `initData` sends whatever that field holds. So every caller of `initData` has to leave `page` correct first. In the present code that duty is copied into each trigger instead of being written down once, and I want to remove that copying without altering the behaviour.

The clearest case is the pair `page = 1` and `initData()`. It stands in the refresh listener, in the tab click, in the search action, in the city branch of `onActivityResult` and in the branch for `RequestCode`. These are five copies of one rule: when the query changes or the list may be stale, start again from the first page. Nothing ties the two statements together, so a sixth trigger that calls only `initData()` would compile and look reasonable.

A concrete example shows what such a slip would cost. Suppose the user has scrolled until `page` is 3 and then searches. The present search action sets `q`, closes the keyboard, sets `page` to 1 and requests page 1, and the result replaces the list. Without the reset, the request would ask for page 3 of the new search, and the success callback would append that result to the old rows. The present triggers all avoid this, but only because each one remembers to.

I give that rule a name, `reloadFromStart`, which sets `page` to 1 and calls `initData`. The same search at page 3 then goes through `reloadFromStart()`, `page` becomes 1, and page 1 is requested with the new `q`. The values and their order are the same as before. Each trigger that changes the type, the search term or the city still assigns its own field before the reload, which matters because `initData` reads the fields at the moment it is called.

Load-more has a similar problem, but here the rule is split rather than copied. The listener raises `page` before the request, and the failure callback in `initData` lowers it again. A comment in the listener has to point at the other function to explain this. I move the step forward into `loadNextPage` and the step back into `onPageFailed`, and I place the two next to each other, so a reader sees both halves of the bookkeeping together.

The example values stay the same on that path too. With `page` at 2, load-more raises it to 3 and requests page 3. If the request fails, the present callback sees that `page` is not 1, lowers it to 2 and calls `loadMoreComplete()`. With the new functions, `loadNextPage` raises it to 3, and `onPageFailed` takes the same branch and brings it back to 2. The next load-more therefore asks for page 3 again in both versions.

I did consider the alternative of passing the wanted page to `initData` as a parameter and storing it in `page` only after success. That would remove the need for `page--`. However, a failed refresh at page 3 would then leave `page` at 3 while the list is cleared, unless the failure path set it to 1 separately. It would also change which page a late response is treated as, because the callbacks would use the captured value instead of the field. That is a behavioural change, so it does not belong in this cleanup.

In the success callback, the `let` parameter is called `page`, the same name as the counter. The code therefore has to write `this.page` for the counter and `page.data` for the response, and dropping `this.` by accident would refer to a different object. I rename the parameter to `result`. The counter is then plain `page` everywhere in the class, and the local `lastPage` is no longer needed because `result.lastPage` reads clearly at its single use.

The comparison with the last page remains `>=`. For a `lastPage` of 3, page 1 replaces the data, page 2 is appended, and page 3 is appended and then reaches `loadMoreEnd()`. For a `lastPage` of 0 or 1, the first load ends load-more at once. The order also stays: `loadMoreComplete()` comes before `loadMoreEnd()` on the last appended page, so the footer finishes in the ended state as it does today.

The empty view is the last piece of duplication. `ListEmptyView(mRecycleView, "暂无数据").root` is assigned once for an empty first page and once after the last row is deleted, and a comment in `deleteMaterials` promises that both show the same view. A small `showEmptyView` makes that promise hold by construction. If the text changes later, it changes in both cases.

I keep `setNewData(null)` outside `showEmptyView`. The empty first page calls it before setting the view, but the delete path does not, because `remove(position)` has already emptied the adapter. Folding the call into the helper would add an adapter reset after a delete, which probably also touches the load-more state. For the same reason, `onPageFailed` does not call `showEmptyView`: today a failed first page clears the list without assigning an empty view, and whether it should say something different is a separate question.

Both callbacks go on calling `mRefreshLayout.finishRefresh()` first. I could move the failure call into `onPageFailed`, but the comment above the success call says that the spinner is stopped in both callbacks, and leaving the two calls inside `initData` keeps that easy to check. In `onActivityResult`, the conditions also stay as they are. The city branch still reloads only when the picker returns data, and the other branch still requires `RequestCode` with `RESULT_OK`.

Some comments become false and need care. The file header says that every trigger updates the fields and then calls `initData`, so it should now name the two routes. The remark about the failure callback undoing the raised page moves to `loadNextPage` and refers to `onPageFailed`. All the new functions are private, so nothing changes for callers: `MineFragment` starts the activity by its class alone, and `MaterialJobsTest` builds it through Robolectric, and both continue to work as they do now.

A test should pin down the page numbers sent to `getMyResList`, since they are what this cleanup could break. Starting from page 3, each of the five reload triggers should request page 1. A load-more that fails should be followed by a request for the same page, and a successful one by the next page. It is also worth checking that an empty first page and the deletion of the only row both set the empty view, while a failed first page only clears the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's own resource materials, filtered by a category tab, a search
  * term and a city, with actions to add, edit, open or delete an item. The fields page, type, q and
- * cityCode hold the current query, and every trigger updates them and then calls initData. These
- * triggers are pull-to-refresh, load-more, a tab click, a search, a city pick and a successful
- * return from the add screen. initData sends all of these values to getMyResList. A result for
+ * cityCode hold the current query. Pull-to-refresh, a tab click, a search, a city pick and a
+ * successful return from the add screen call reloadFromStart, which goes back to page 1, while
+ * load-more calls loadNextPage. Both then call initData, which sends all of these values to
+ * getMyResList. A result for
  * page 1 replaces the list, and a later page is appended to it. Deleting an item removes its row
  * locally and does not reload the list.
  */
@@ -140,50 +141,71 @@
             // finishRefresh is called in both the success and failure callbacks, so the refresh
             // spinner stops either way.
             mRefreshLayout.finishRefresh()
-            it?.let { page ->
-                val lastPage = page.lastPage
+            it?.let { result ->
                 // Example with lastPage 3: page 1 replaces the data, page 2 is appended, and page
                 // 3 is appended and then triggers loadMoreEnd.
-                if (this.page == 1) {
-                    if (page.data.isNullOrEmpty()) {
+                if (page == 1) {
+                    if (result.data.isNullOrEmpty()) {
                         materialAdapter.setNewData(null)
-                        materialAdapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+                        showEmptyView()
                     } else {
-                        materialAdapter.setNewData(page.data)
+                        materialAdapter.setNewData(result.data)
                     }
                 } else {
-                    materialAdapter.addData(page.data)
+                    materialAdapter.addData(result.data)
                     materialAdapter.loadMoreComplete()
                 }
                 // Using >= also ends load-more right after the first load when lastPage is 0 or 1.
-                if (this.page >= lastPage) {
+                if (page >= result.lastPage) {
                     materialAdapter.loadMoreEnd()
                 }
             }
         }, {
-            // On failure, page 1 clears the list, and a failed load-more steps the page counter
-            // back and releases the load-more footer.
             mRefreshLayout.finishRefresh()
-            if (page == 1) {
-                materialAdapter.setNewData(null)
-            } else {
-                page--
-                materialAdapter.loadMoreComplete()
-            }
+            onPageFailed()
         })
     }
 
+    /**
+     * Requests page 1 for the current type, q and cityCode. Set those fields before calling this.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        initData()
+    }
+
+    /**
+     * Requests the page after the last one that loaded. The page is raised before the request, and
+     * onPageFailed undoes this if the request fails.
+     */
+    private fun loadNextPage() {
+        page++
+        initData()
+    }
+
+    /**
+     * A failed page 1 clears the list. A failed load-more steps the page counter back and releases
+     * the load-more footer.
+     */
+    private fun onPageFailed() {
+        if (page == 1) {
+            materialAdapter.setNewData(null)
+        } else {
+            page--
+            materialAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Sets the view for a list without rows. It does not touch the adapter's data.
+     */
+    private fun showEmptyView() {
+        materialAdapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+    }
+
     private fun initListener() {
-        mRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
-        }
-        materialAdapter.setOnLoadMoreListener({
-            // The page is raised before the request, and the failure callback in initData undoes
-            // this.
-            page++
-            initData()
-        }, mRecycleView)
+        mRefreshLayout.setOnRefreshListener { reloadFromStart() }
+        materialAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecycleView)
 
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -199,8 +221,7 @@
             // page resets so the new category loads from its start.
             type = Constant.resTypeMap[title].toString()
             typeAdapter.notifyDataSetChanged()
-            page = 1
-            initData()
+            reloadFromStart()
         }
         materialAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.data[position] as ResData
@@ -232,8 +253,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 q = v.text.toString()
                 MyUtils.closeActivityKeybord(this)
-                page = 1
-                initData()
+                reloadFromStart()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -247,7 +267,7 @@
             materialAdapter.remove(position)
             // Once the last row is deleted, the same empty view as an empty first page is shown.
             if (materialAdapter.data.size == 0) {
-                materialAdapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+                showEmptyView()
             }
         })
     }
@@ -267,13 +287,11 @@
                 }
                 // A new city code restarts the list at page 1. This runs only when the picker
                 // returns data.
-                page = 1
-                initData()
+                reloadFromStart()
             }
         } else if (requestCode == RequestCode && resultCode == Activity.RESULT_OK) {
             // A successful return from the add screen reloads from page 1 so the new item appears.
-            page = 1
-            initData()
+            reloadFromStart()
         }
     }
 }
